When a TeamsToolbar description names an id that is absent from the inflated layout, or that belongs to some other kind of view, inflateToolbar crashes without saying which id or layout is at fault. The failure should identify both, so a misconfigured screen can be corrected quickly.

inflateToolbar looks the toolbar up with findViewById<Toolbar>(teamsToolbar.resId) and applies !! to the result. If no view has that id, the !! throws a NullPointerException that carries no message. If the id belongs to a view of another class, the lookup ends in a ClassCastException, which names the two classes but neither the id nor the layout. Both cases come from a resId that does not fit the childLayoutId in the same description, and neither exception mentions those two values.

I move the lookup into a private findToolbar that fetches a plain View and returns it only if it is a Toolbar. Otherwise it throws an IllegalArgumentException, because the teamsToolbar argument is what is wrong. A requireNotNull around the present call would be shorter, but it would cover only the missing view and leave the wrong class to the cast. Returning the inflated view without configuring it would hide the mistake, so the method still fails at the same point, after toolbarBinding is assigned and before updateBackgroundColor. The exception type does change, which matters only to a caller that catches the old types; BaseFragment and TeamsPreferenceFragmentCompatWithToolbar both call this method, and whether anything around them does so still has to be checked.

Raw integer ids are hard to read in a crash log, so the message uses resource names from getResourceName. That call itself throws Resources.NotFoundException for a number that is not a known resource, such as 0 or an id generated at runtime. I catch that and print the id in hexadecimal, so that building the message cannot replace the real error with another one.

Take a resId of R.id.toolbar and a layout without that view: today the result is a NullPointerException with no text, and afterwards the message gives the full names of the id and the child layout and ends in "found nothing". If the id sits on an android.widget.Toolbar, which is easily confused with the androidx class, the message ends in "found android.widget.Toolbar". A matching androidx Toolbar is returned just as before. Tests should pin down the missing view, the view of the wrong class, and a resId of 0, which should appear as 0x0.

@@ -9,6 +9,7 @@
 package com.daltadex.teams.ui.views.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,9 +57,9 @@
         // writes to its appbar.
         toolbarBinding = toolbarFactory.toolbarBinding
 
-        // The layout must contain a Toolbar with the description's resId; otherwise the !! throws
-        // a NullPointerException.
-        val toolbar = inflated.findViewById<Toolbar>(teamsToolbar.resId)!!
+        // The layout must contain a Toolbar with the description's resId; otherwise findToolbar
+        // throws an IllegalArgumentException naming the id and the layout.
+        val toolbar = findToolbar(inflated, teamsToolbar)
 
         updateBackgroundColor(toolbar, teamsToolbar)
         // Attach the toolbar to the activity and apply the toolbar configuration
@@ -80,6 +81,25 @@
         // one and with a null activity it passes null.
         toolbar.setNavigationContentDescription(teamsToolbar.navigationContentDescription ?: activity?.getText(R.string.back_button_accessibility))
         return inflated
+    }
+
+    private fun findToolbar(inflated: View, teamsToolbar: TeamsToolbar): Toolbar {
+        val view: View? = inflated.findViewById<View>(teamsToolbar.resId)
+        if (view is Toolbar) {
+            return view
+        }
+        throw IllegalArgumentException("Expected a ${Toolbar::class.java.name} with id " +
+                "${describeResource(teamsToolbar.resId)} in the view inflated with child layout " +
+                "${describeResource(teamsToolbar.childLayoutId)}, found ${view?.javaClass?.name ?: "nothing"}")
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a known resource, e.g. 0 or an id generated at runtime.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun updateBackgroundColor(toolbar: Toolbar, teamsToolbar: TeamsToolbar) {
